A recharge reminder package carries its time in minutes, while the thresholds it has to be weighed against in InGameRechargeModel are in seconds. Today the model only hands out the raw minutes and leaves a comment telling everyone to convert first, so a forgotten conversion makes a reminder look due far too early.

Let the model answer in seconds itself: what its time is, whether a given elapsed time has reached it, and how long is left, never below zero. A package without a time has no seconds value, is never reached and has no remaining time. The existing minute value and the JSON mapping stay as they are.

The only way to get at the time of a reminder package is getTimeInMin, which returns the nullable Integer exactly as it was read from the time_in_min key. The comment on the field says that the unit is minutes, that the thresholds in InGameRechargeModel are in seconds, and that one must convert before comparing the two. So the model knows about the trap, but the only protection it offers is a sentence beside a private field, which somebody calling the getter has little reason to open.

The failure is quiet when it happens. Take a package with a time of 3. If a caller has counted 120 elapsed seconds and compares that with the getter's result, 120 is at least 3 and the package looks due, although it should wait until 180 seconds. Both sides are plain whole numbers, so neither the compiler nor an exception gives the mistake away. The reminder simply appears at the wrong moment.

I want the conversion to live next to the value whose unit it depends on. The mapper in GameInfoMapper2 loops over these packages and InGameRechargeModel holds a list of them, so the class is already used in more than one place, and each place that needs seconds would otherwise multiply by 60 for itself. Changing getTimeInMin to return seconds is not an option: its name promises minutes, and anything that reads it today would silently get a number sixty times larger. Turning the stored field into seconds is no better, because the value comes straight from the JSON and the key itself says minutes. Leaving both alone and adding methods is the compatible route.

Three questions seem worth answering. The first is the time in seconds, from getTimeInSeconds. The second is whether an elapsed number of seconds has reached that time, from isTimeReached. The third is how many seconds are still to wait, from getRemainingSeconds. The last two both go through the first, so the unit change is made in exactly one place. With a time of 3, the seconds value is 180. At 120 elapsed seconds isTimeReached gives false and getRemainingSeconds gives 60. At 180 the answers become true and 0, and at 200 they are still true and 0, because the remainder is held at zero instead of going to minus 20.

The comparison is inclusive on purpose. A time of 3 minutes reads most naturally as due once three full minutes have passed, and this keeps the two answers in step: the remaining time is 0 at exactly the point where the package counts as reached. A strict comparison would leave one second in which nothing remains and yet the package is not reached, which would be awkward for anyone using both.

The time can be null, and the class documentation says so openly. I do not want to stand in a zero for it, since a zero would make a package with no time due immediately. So getTimeInSeconds returns null, getRemainingSeconds returns null, and isTimeReached returns false. The nullable results use the boxed Long, in line with the boxed Integer that the minute getter already returns. A real zero from the server is a different case and is due from the first second. A negative time would also count as reached for any elapsed time from zero upwards, with 0 remaining; I leave that as plain arithmetic, because nothing here says what a negative time ought to mean.

For the conversion I use TimeUnit.MINUTES.toSeconds from the standard library instead of a hand-written factor. It names both units in the call and works in long. That matters at the extremes: 40,000,000 minutes is 2,400,000,000 seconds, which does not fit in an int and would wrap to a negative number, making the package look due at once. Such a value is improbable, but the wider type costs nothing. It does need one new import.

The documentation has to move along with this. The field comment currently orders the reader to convert, which stops being the right advice once the class does it, so it should point to the second-based methods instead. The class description and the description of getTimeInMin should say the same, because that is where a caller will look first. No field is added and both the time_in_min annotation and the field type stay, so what is read from the JSON does not change.

A test should pin down the boundary for a time of 3: 179 elapsed seconds is not reached with 1 remaining, 180 is reached with 0 remaining, and 200 also gives 0. It should cover a missing time, expecting null, false and null, and a time of 0, which is reached at 0 elapsed seconds. One case with 40,000,000 minutes guards the long arithmetic. Finally, getTimeInMin should still return 3 for the first package. As the field is private, the test will probably build its instances by parsing small JSON objects with Gson.

@@ -1,6 +1,8 @@
 package app.game.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import app.wallet.packages.CoinPackageRemoteResModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +11,8 @@
  * 충전 리마인더 패키지 모델을 나타내는 데이터 클래스입니다.
  * 이 클래스는 충전을 위한 패키지의 정보를 담고 있으며,
  * 패키지와 관련된 시간 필드를 포함합니다.
+ * 시간은 분 단위로 내려오므로, 초 단위 값과 비교할 때는 {@link #getTimeInSeconds()},
+ * {@link #isTimeReached(long)}, {@link #getRemainingSeconds(long)}를 사용합니다.
  *
  * @property packageModel CoinPackageRemoteResModel? 충전 패키지에 대한 상세 정보.
  *      이 필드는 nullable이며, 패키지 정보가 없을 수 있습니다.
@@ -27,11 +31,52 @@
 
     /**
      * 패키지의 시간을 반환합니다.
+     * 분 단위 값을 그대로 반환하므로, 초 단위 값과 직접 비교하면 안 됩니다.
      *
      * @return Int? 시간(분 단위) 또는 null.
      */
     public final Integer getTimeInMin() {
         return this.timeInMin;
+    }
+
+    /**
+     * 패키지의 시간을 초 단위로 변환하여 반환합니다.
+     *
+     * @return Long? 시간(초 단위) 또는 시간 정보가 없으면 null.
+     */
+    public final Long getTimeInSeconds() {
+        if (timeInMin == null) {
+            return null;
+        }
+        // Computed as long, so a large minute value cannot overflow. Example: 3 gives 180.
+        return TimeUnit.MINUTES.toSeconds(timeInMin);
+    }
+
+    /**
+     * 경과 시간이 패키지의 시간에 도달했는지 확인합니다.
+     * 시간 정보가 없는 패키지는 도달하지 않은 것으로 봅니다.
+     *
+     * @param elapsedSeconds Long 경과 시간(초 단위).
+     * @return Boolean 도달했으면 true, 아니면 false.
+     */
+    public final boolean isTimeReached(long elapsedSeconds) {
+        Long threshold = getTimeInSeconds();
+        return threshold != null && elapsedSeconds >= threshold;
+    }
+
+    /**
+     * 패키지의 시간에 도달하기까지 남은 시간을 반환합니다.
+     * 이미 도달했으면 음수가 아니라 0을 반환합니다.
+     *
+     * @param elapsedSeconds Long 경과 시간(초 단위).
+     * @return Long? 남은 시간(초 단위) 또는 시간 정보가 없으면 null.
+     */
+    public final Long getRemainingSeconds(long elapsedSeconds) {
+        Long threshold = getTimeInSeconds();
+        if (threshold == null) {
+            return null;
+        }
+        return Math.max(0L, threshold - elapsedSeconds);
     }
 
     /**
@@ -72,8 +117,8 @@
     }
 
     /**
-     * The unit is minutes, unlike the second-based thresholds in InGameRechargeModel. Convert
-     * before comparing the two.
+     * The unit is minutes, unlike the second-based thresholds in InGameRechargeModel. Use
+     * getTimeInSeconds, isTimeReached or getRemainingSeconds when working with seconds.
      */
     @SerializedName("time_in_min")
     private Integer timeInMin;
